The pairing post field says it allows at most 105 characters, but nothing enforces this. The warning already appears at 104 characters. It repeats on every keystroke after that, and the user can keep typing or paste any amount, which is then submitted as is. Submitting also assumes the current city is already known, so tapping the button before it is set crashes the screen.

The field should actually hold at most 105 characters. The warning should appear only when input is cut off, and the cut must never leave half a character behind. A post without a known current city should be refused with a message instead of crashing.

Today the length handling lives in onTextChanged. On every change it reads the whole field and shows a toast once the text is 104 characters or longer. The toast text itself says the maximum is 105, so the check fires one character early and contradicts its own message. It is also only advisory. Nothing removes text, so the user can type on, or paste a long block, and every keystroke past the threshold produces another toast. The click handler then sends whatever is in the field after trim, with no upper bound at all.

I want the limit to be real and stated once. A private constant MAX_DESC_LENGTH of 105 gives the number a single home. The toast message is built from it, so for this value the text reads exactly as it does today. The class header comment also gets a sentence about the limit and about the city requirement, so it keeps describing what the fragment does.

Where the limit is enforced matters. onTextChanged hands over a CharSequence that must not be modified, while afterTextChanged receives the Editable itself and is the documented place to adjust text. So the check moves there. When the length exceeds MAX_DESC_LENGTH, the tail is deleted and the toast is shown once. Deleting fires the watcher again. On that second pass the length is at or below the limit, so nothing else happens and there is no loop. onTextChanged keeps only a short comment pointing at where the check now lives.

An InputFilter.LengthFilter would be the other obvious route, and it would stop input silently. But the existing code clearly wants the user told when the limit is hit, and a filter gives no hook for that. A LengthFilter does step back from a high surrogate at its cut, but the watcher has to do the same by hand, which brings up the next edge case.

That edge case is surrogate pairs. Cutting at index 105 can split an emoji whose high surrogate sits at index 104, leaving an unpaired char that renders as garbage and would be posted that way. Before deleting, I check whether the char at end - 1 is a high surrogate. If it is, I cut one position earlier, so the whole emoji goes and the text ends at 104 chars. The count is in chars of the edited text, not code points, which matches what the old length() check measured.

Two examples. First, someone pastes 120 plain characters. The present lines keep all 120, show a toast, and submit all 120. The new lines trim the field to 105 and show the toast once. Second, the field holds 104 ASCII characters and the user adds an emoji, giving 106 chars. Today this simply stays, with a toast. Now end starts at 105, charAt(104) is a high surrogate, end drops to 104, and the field returns to the original 104 characters. Typing the 104th or 105th ordinary character no longer triggers any toast, since that is still within the stated limit.

The second gap is the city. The click handler builds the PoiAddress and calls Constants.CurrentCity.getId() directly. The existing comment only notes that CurrentCity must be non-null there; nothing makes sure of it. The city is probably filled in by location code elsewhere that may not have finished yet. I check for null before creating the PoiAddress. If it is null, the handler shows a toast saying the current city is not yet available and returns. This happens before pdLog.show(), so no dialog is left hanging, and the text stays in the field for another try. The now-misleading comment above the getId() call goes away, because the guard above it states the requirement.

I considered falling back to an id of some default value instead of refusing. But the post is tagged with that id on the server, and inventing one would file the post under the wrong place. Refusing is the honest outcome. The order of checks in the click handler stays: empty or whitespace-only text is still rejected first with the same message, and the city check comes second.

Nothing outside this fragment changes. MateActivity still constructs it with the no-argument constructor, and savePairInfoz still receives the same arguments. The success path (clearing the field, setting the drawable, switching the tab) and the failure path are untouched. beforeTextChanged still clears the drawable, and the truncating delete also passes through it, which is harmless because typing has already removed it by then.

A test should pin down several things. Setting text longer than 105 chars leaves exactly 105. A string of 104 ASCII characters plus one emoji comes back as the 104 ASCII characters. Text of exactly 105 chars is left alone with no toast. Tapping create with CurrentCity null shows the city message, sends no request, and keeps the typed text.

@@ -3,7 +3,8 @@
  * MateEngine.savePairInfoz, tagged with the global country, city and current city id. On a "100"
  * code the field is cleared, marked with a drawable, and the hosting MateActivity is asked to
  * switch to target 0. Any other code shows the server message, and a request failure shows the
- * error text.
+ * error text. The post is limited to MAX_DESC_LENGTH characters; longer input is cut off, and
+ * nothing is sent while the current city is still unknown.
  */
 package com.zenbeno.lvka.ui.fragment;
 
@@ -40,6 +41,9 @@
     private Button mate_create;
     private ImageView title_back;
 
+    // Longest post the field accepts, counted in chars of the edited text.
+    private static final int MAX_DESC_LENGTH = 105;
+
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_mate_write, null);
@@ -67,12 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The whole field is read on every change. From 104 characters on, a toast appears
-                // each time, but input is not blocked.
-                String txt = mate_desc.getText().toString();
-                if (txt.length() >= 104) {
-                    PromptManager.showToast(context, "最多只能输入105个文字!");
-                }
+                // The length limit is enforced in afterTextChanged, where the text may be edited.
             }
 
             @Override
@@ -85,7 +84,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Anything past the limit, typed or pasted, is cut off here. The cut does not
+                // split a surrogate pair, so an emoji at the boundary is dropped whole instead of
+                // leaving half a character behind. Deleting fires this listener once more, but
+                // the length is then within the limit and nothing else happens.
+                if (s.length() > MAX_DESC_LENGTH) {
+                    int end = MAX_DESC_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    PromptManager.showToast(context, "最多只能输入" + MAX_DESC_LENGTH + "个文字!");
+                }
             }
         });
 
@@ -99,10 +109,15 @@
                     PromptManager.showToast(context, "输入内容不能为空!");
                     return;
                 }
+                // Without a current city the post cannot be tagged, so nothing is sent and the
+                // typed text stays in place for a later try.
+                if (Constants.CurrentCity == null) {
+                    PromptManager.showToast(context, "暂未获取到当前城市，请稍后再试!");
+                    return;
+                }
                 PoiAddress poiAddress=new PoiAddress();
                 poiAddress.setCountry(Constants.COUNTRY);
                 poiAddress.setCity(Constants.CITY);
-                // Constants.CurrentCity must be non-null here because its id is read directly.
                 poiAddress.setId(Constants.CurrentCity.getId());
                 pdLog.show();
                 BeanFactory.getImpl(MateEngine.class).savePairInfoz(context,poiAddress,mark, new HttpCallBack() {
